The gesture handlers trust every value they receive. A scale factor of zero, a NaN or an infinity is applied straight to the shared matrix. Zero leaves the matrix non-invertible for good, and NaN or infinity spreads into every entry, so the image vanishes and no later gesture can bring it back. The translation multipliers accept such values too. Separately, a rotation gesture on mirrored content turns the wrong way when the content sits at a quarter turn. Degenerate input should be ignored, and mirrored content should rotate consistently at every angle.

The controller edits one `android.graphics.Matrix` in place from four entry points. These are `onRotation`, the two `onScale` overloads and `onScroll`. Each checks only `isMatrixEditEnable` and then hands its numbers to `preRotate`, `preScale` or `postTranslate`. Nothing checks what those numbers are. Because the matrix belongs to the caller, a single bad step does not stay local. It corrupts the caller's own object, and every later gesture builds on that result.

The worst inputs are the scale factors. `preScale(0, ...)` zeroes a column of the matrix and the determinant becomes zero. No later multiplication can restore it, because any further `preScale` or `preRotate` only multiplies by another matrix and the product stays singular. A NaN factor is worse still: after one multiplication every entry that touches it is NaN, and so is every translation added later. The same applies to `onScroll`. `-distanceX*scaleXTranslate` is NaN if either operand is NaN, and it can be infinite when the distance is huge or the multiplier is infinite. The multipliers come in through `setScaleXTranslate` and `setScaleYTranslate` without checks, so one bad setter call poisons every later scroll.

I handle this at the entry points rather than, say, by checking the matrix afterwards and resetting it. A reset would discard the user's whole edit to recover from one bad event. Skipping the bad event costs at most one frame of motion. For the setters, I ignore a non-finite value and keep the previous multiplier. A multiplier of zero stays valid, since it is a reasonable way to lock an axis.

The two `onScale` overloads need different rules. `onScale(float, float)` is the public way to scale the axes separately. The sign check in `onRotation` shows that mirrored matrices are expected, and a factor of -1 on one axis is the natural way to produce one. So negative factors must stay allowed there, and only zero and non-finite values are refused. The pinch overload gets its factor from `ScaleGestureDetector`. A pinch has no meaning for a factor that is not positive, so there I also require `scaleFactor > 0`. Both checks go through a small private helper that rejects zero and non-finite values. A second helper tests only finiteness and serves the scroll offsets and the setters. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level.

The pinch overload keeps returning true when it skips a step. The comment in that method says so, and the subclass returns whatever the base returns, so the detector's bookkeeping seen by callers stays the same. The subclass `MatrixControllerSingleAction` only delegates to `super` in all four methods, so the new guards reach it without changes there.

`onRotation` has the second weakness. It decides whether the matrix is mirrored from the sign of `MSCALE_X * MSCALE_Y` and negates the angle if so. That product is only part of the determinant. Take a matrix mirrored horizontally, with scale -1 on x and 1 on y, and `preRotate` it by 90 degrees. Multiplying by the rotation gives scale values of 0 and 0 and skew values of 1 and 1. The product is 0, `mul < 0` is false, and the next rotation is applied as if the content were not mirrored, so it turns against the fingers. The full 2×2 determinant, `MSCALE_X*MSCALE_Y - MSKEW_X*MSKEW_Y`, is 0 - 1 = -1 for that matrix, which gives the right answer. For the same mirror rotated 45 degrees, the product is -0.5, and the determinant is -0.5 - 0.5 = -1. Both agree there, so ordinary angles behave as before. For an unmirrored matrix at 90 degrees the skews are 1 and -1, so the determinant is +1 and nothing is negated, which matches today's result. I compute the determinant in double to avoid float cancellation near the quarter turn. A NaN or infinite angle is also refused before anything is read, since `Math.toDegrees` would pass it straight into `preRotate`.

The scroll step is skipped as a whole when either axis comes out non-finite. I could move only the valid axis, but an event with one corrupted axis is not reliable enough to trust half of it. The offsets are computed once into locals, checked, and then passed to `postTranslate`. The values are the same as before, so valid scrolls move the content exactly as they do now. The comment about negation and the example of distanceX 10 with multiplier 2 giving -20 still hold. I extend that comment with the new skip.

Some examples. Today `onScale(0f, 1f)` flattens the content into a line and it cannot be recovered. After the change the call does nothing and the matrix keeps its values. Today `onScroll` with distanceX NaN sets the x translation to NaN and the content disappears. After the change the call returns true and leaves the matrix untouched. `onScale(-1f, 1f)` still mirrors as before.

The doc comment on `onScale(float, float)` must now say that negative factors mirror and that zero or non-finite factors are ignored. The pinch method gets a short comment explaining the positive-finite requirement. `onRotation` gets one explaining why the determinant is used. No field, public name or signature changes.

A test should pin down several cases. The mirrored quarter-turn case: start from scale (-1, 1), rotate by 90 degrees, then call `onRotation` with a small positive angle, and check that the determinant stays negative and the rotation goes in the mirrored direction. A zero factor, a NaN factor and an infinite factor should each leave the matrix equal to its previous value. A negative factor in the two-axis overload should still be applied. After `setScaleXTranslate(Float.NaN)` the old multiplier should still be in effect, and a scroll with a NaN distance should leave the translation unchanged.

@@ -46,7 +46,10 @@
     }
 
     public void setScaleXTranslate(float scaleXTranslate) {
-        this.scaleXTranslate = scaleXTranslate;
+        // NaN or infinite multipliers would poison every later translation, so they are ignored.
+        if (isFiniteValue(scaleXTranslate)) {
+            this.scaleXTranslate = scaleXTranslate;
+        }
     }
 
     public float getScaleYTranslate() {
@@ -54,7 +57,10 @@
     }
 
     public void setScaleYTranslate(float scaleYTranslate) {
-        this.scaleYTranslate = scaleYTranslate;
+        // NaN or infinite multipliers would poison every later translation, so they are ignored.
+        if (isFiniteValue(scaleYTranslate)) {
+            this.scaleYTranslate = scaleYTranslate;
+        }
     }
 
     public MatrixController(Context context) {
@@ -72,11 +78,17 @@
     @Override
     public void onRotation(double angle, Point p1, Point p2) {
         if (isMatrixEditEnable) {
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                return;
+            }
             float[] values = new float[9];
             matrix.getValues(values);
             double res = angle;
-            double mul = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y];
-            if (mul < 0) {
+            // The sign of the determinant tells whether the content is mirrored. The product of the
+            // two scale values alone is zero at a quarter turn and would hide the mirroring.
+            double determinant = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                    - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+            if (determinant < 0) {
                 res = -1 * angle;
             }
             res = Math.toDegrees(res);
@@ -86,9 +98,11 @@
 
     /**
      * Lets the two axes be scaled separately, around the same pivot as the pinch gesture.
+     * A negative factor mirrors its axis. The call is ignored when either factor is zero, NaN or
+     * infinite, because such a factor would leave the matrix unusable.
      */
     public void onScale(float scaleFactorX, float scaleFactorY) {
-        if (isMatrixEditEnable) {
+        if (isMatrixEditEnable && isUsableFactor(scaleFactorX) && isUsableFactor(scaleFactorY)) {
             matrix.preScale(scaleFactorX, scaleFactorY, initialRect.centerX(), initialRect.centerY());
         }
     }
@@ -97,7 +111,11 @@
     public boolean onScale(ScaleGestureDetector detector) {
         if (isMatrixEditEnable) {
             float scaleFactor = detector.getScaleFactor();
-            matrix.preScale(scaleFactor, scaleFactor, initialRect.centerX(), initialRect.centerY());
+            // A pinch factor that is not a positive finite number is skipped rather than collapsing
+            // or poisoning the matrix.
+            if (scaleFactor > 0 && isUsableFactor(scaleFactor)) {
+                matrix.preScale(scaleFactor, scaleFactor, initialRect.centerX(), initialRect.centerY());
+            }
         }
         // Returns true even when editing is disabled, so the scale gesture keeps going.
         return true;
@@ -108,8 +126,13 @@
         if (isMatrixEditEnable) {
             // Scroll distances are the old position minus the new one, so they are negated. For
             // example, distanceX 10 with scaleXTranslate 2 moves the content by -20. postTranslate
-            // works in screen space, after the existing rotation and scale.
-            matrix.postTranslate(-distanceX*scaleXTranslate, -distanceY*scaleYTranslate);
+            // works in screen space, after the existing rotation and scale. A step whose offset is
+            // NaN or infinite on either axis is skipped as a whole.
+            float dx = -distanceX*scaleXTranslate;
+            float dy = -distanceY*scaleYTranslate;
+            if (isFiniteValue(dx) && isFiniteValue(dy)) {
+                matrix.postTranslate(dx, dy);
+            }
         }
         return true;
     }
@@ -122,5 +145,17 @@
         this.matrix = matrix;
     }
 
+    /**
+     * A factor of zero makes the matrix non-invertible for good, and NaN or infinity spreads into
+     * every value of it. Negative factors stay allowed, since they mirror an axis.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor != 0 && isFiniteValue(factor);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
